Waiting for iCloud Drive availability has no upper bound. If the native side never gets past "unknown", or returns a code we do not recognise, the waiting thread polls forever and whatever follows it never runs. Users on machines where discovery gets stuck need a way out.

Please let the system property `jcloud.availabilityWaitSeconds` limit the wait to a whole number of seconds. When the limit passes without an answer, that call should report the drive as not available and say so on stderr. Zero means ask once without waiting. Without the property, or with an unusable value, waiting stays unlimited as today; an unusable value should be reported.

The wait in `blockUntilAvailabilityIsKnown` has exactly one exit today: `getAvailability` must return something other than `UNKNOWN`. Until then the loop sleeps 200 ms and asks again. There is no count, no clock and no way to give up, so the method is only as reliable as the native discovery behind it.

Two situations keep it there. One is discovery that simply never finishes. The other is a mismatch in the codes: `fromCode` turns any integer it does not list into `UNKNOWN`, and its comment openly says that an unexpected native value keeps the wait going. If the native side returned 3, for example, the present loop would read that as "not known yet" on every pass and never end. Interrupting the thread does not help either, because the interrupt is caught, printed, and polling resumes.

This matters to callers. The startup code in `Main` logs the initial availability and then branches on the result of this method, and the iCloud sync configurer combines a null check with the same call. Both only want a yes or no. The warning against the UI thread suggests they run in the background, but a background thread that never returns still means the work behind it never happens.

The simplest fix would be a hard limit for everybody, but I do not want to pick that number. A slow machine or a slow sign-in may legitimately take longer than any value I would guess, and those users would suddenly be told that iCloud is unavailable where today they get a correct answer a little later. So the default has to remain an unlimited wait, and the limit has to be something a user or support person opts into.

A system property is the natural place for that. The class already lets `jcloud.useListing` override a default this way, so `jcloud.availabilityWaitSeconds` fits beside it, and neither caller has to change. I also considered mapping unexpected codes to `NOT_AVAILABLE` instead of `UNKNOWN`. That would cover the mismatch case but not the stuck one, and it would alter what `getAvailability` reports to everyone, so I leave the mapping alone and only correct its comment.

When the limit is reached the method returns false. The existing return value is true only for `AVAILABLE`, so false already means "do not use iCloud now", and callers need no third outcome. I do not remember the result: every call reads the property and starts its own clock, so a later call can still find the drive available if discovery has finished by then. A line on stderr states that the wait was given up, since otherwise a timeout would look the same as a genuine "not available".

For timing I use `System.nanoTime` rather than the wall clock, because a clock adjustment during startup should neither cut the wait short nor extend it. Elapsed time is measured from the start of the call instead of being summed from the sleeps. That way slow native calls count towards the limit, and interrupts, which still do not stop the polling, cannot stretch it.

The order inside the loop needs some care. Availability is checked first, then the remaining time, then the sleep, which is the smaller of the poll interval and what remains. With the property set to 5 and a native side that always answers 0, the present lines loop without end. Under the new lines, a pass that finds 4900 ms elapsed sleeps only 100 ms, asks once more, and then returns false because nothing remains. An answer that arrives during that last short sleep is therefore still picked up and returned properly.

Zero falls out of the same arithmetic. The remaining time is already zero or less on the first pass, so one check is made and false is returned without sleeping if the answer is unknown. If that first check gives `AVAILABLE`, the loop body never runs and the result is true, whatever the limit is. A limit therefore never overrides a known answer.

Bad values must not produce a surprising limit. A missing or blank property means no limit and is silent, since that is the normal case. Something like "0.5" or "soon" fails in `Long.parseLong`, and "-3" parses but makes no sense; both get a message on stderr and fall back to waiting without limit. Failing startup over a mistyped tuning option would be worse than ignoring it. No limit is represented by `Long.MAX_VALUE` milliseconds, so the loop needs no special branch, and `TimeUnit.SECONDS.toMillis` saturates at that same value, so an absurdly large number cannot overflow into a negative limit.

Several comments become wrong and have to follow. The enum's description says blocking callers keep polling while the value is `UNKNOWN`, and the comment on `fromCode` says an unexpected value keeps the wait going; both need to mention the limit. The comment above the method promises to block until the status is determined, so it has to say what happens otherwise. I also add the property to the overview at the top, because a user-facing switch should be easy to find. The 200 ms interval becomes a named constant, as it is now one of two bounds on the sleep.

A test should pin down four things: with no property set, the wait continues past several unknown answers and returns the eventual one; with a limit of 1 and only unknown answers, it returns false after about a second; with zero, it asks exactly once; and with "-3" or "0.5", it behaves as if the property were missing. It must also restore the property afterwards. How best to stand in for the native status call still has to be checked, as the loop depends on it directly through `getAvailability`.

@@ -5,7 +5,9 @@
  * path-based methods throw. Each public file method first turns a relative path into an absolute
  * one under the current iCloud base folder, which is fetched from the native side again at most
  * once every ten seconds, and then calls the matching native method. Reads come back through a
- * native-produced local file, and writes go through a local temporary file.
+ * native-produced local file, and writes go through a local temporary file. Waiting for the
+ * availability to become known is unlimited unless the jcloud.availabilityWaitSeconds system
+ * property sets a limit.
  */
 package com.pelnovia.apps.md.controller.sync;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -31,7 +34,7 @@
 public class ICloudContainer {
     /**
      * Codes must match the integers returned by nativeIsICloudAvailable; callers that block keep
-     * polling while the value is UNKNOWN.
+     * polling while the value is UNKNOWN, up to the wait limit if one is configured.
      */
     public enum ICloudAvailability {
         UNKNOWN(0),
@@ -45,7 +48,8 @@
 
         /**
          * Any code not listed maps to UNKNOWN, so an unexpected native value keeps
-         * blockUntilAvailabilityIsKnown waiting.
+         * blockUntilAvailabilityIsKnown waiting until its limit passes, or for good if no
+         * limit is configured.
          */
         static ICloudAvailability fromCode(int code) {
             for (ICloudAvailability value : ICloudAvailability.values()) {
@@ -79,6 +83,20 @@
 
     private static final Object singletonLock = new Object();
     private static ICloudContainer singleton = null;
+
+    /**
+     * System property holding the longest time, in whole seconds, that
+     * blockUntilAvailabilityIsKnown may wait for an answer.
+     */
+    private static final String WAIT_LIMIT_PROPERTY = "jcloud.availabilityWaitSeconds";
+    /**
+     * Pause between two availability checks while the answer is still unknown.
+     */
+    private static final long AVAILABILITY_POLL_MILLIS = 200;
+    /**
+     * Stands for an unlimited wait; large enough that the remaining time never runs out.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
     private boolean loadedLibrary = false;
     private File baseFolder = null;
@@ -179,21 +197,53 @@
     }
 
     // Blocks the caller until the availability status discovery process has determined whether iCloud Drive
-    // is available for use, or not.
+    // is available for use, or not. If the jcloud.availabilityWaitSeconds system property sets a limit and it
+    // passes without an answer, this call returns false; a later call starts a new wait.
     // WARNING: Must not be called on the UI thread.
     public boolean blockUntilAvailabilityIsKnown()
     {
+        long waitLimit = getAvailabilityWaitLimit();
+        long start = System.nanoTime();
         ICloudAvailability availability;
-        // Polls every 200 ms; an interrupt is logged and polling continues.
+        // Polls every 200 ms, or sooner if less time remains; an interrupt is logged and polling
+        // continues, without extending the limit.
         while ((availability = getAvailability()) == ICloudAvailability.UNKNOWN)
         {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = waitLimit - waited;
+            if (remaining <= 0) {
+                System.err.println("iCloud Drive: availability still unknown after " + waited + " ms, treating it as not available");
+                return false;
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(Math.min(AVAILABILITY_POLL_MILLIS, remaining));
             } catch (InterruptedException e) {
                 System.err.println("interrupted while waiting for ubiquity availability");
             }
         }
         return availability == ICloudAvailability.AVAILABLE;
+    }
+
+    /**
+     * Returns the configured wait limit in milliseconds. Zero means a single check without
+     * waiting. A missing or blank property means no limit; a negative or unreadable value is
+     * reported and also means no limit.
+     */
+    private long getAvailabilityWaitLimit() {
+        String propVal = System.getProperty(WAIT_LIMIT_PROPERTY);
+        if (propVal == null || propVal.isBlank()) {
+            return NO_WAIT_LIMIT;
+        }
+        try {
+            long seconds = Long.parseLong(propVal.trim());
+            if (seconds >= 0) {
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative values
+        }
+        System.err.println("ignoring invalid value for " + WAIT_LIMIT_PROPERTY + ": " + propVal);
+        return NO_WAIT_LIMIT;
     }
 
     /**
